When a pool is unpublished, the outcome of unpriming its pending image is ignored. Even if that request fails, the scheduled image state is reset and the current image is unprimed anyway, so the pending image's internal template can be left behind with nothing in the pool pointing to it. A pending unprime that does not succeed should stop the unpublish before the current image, show both images as failed and keep the pending image's details. A later unpublish should try again any failed pending image whose internal template is still recorded, then carry on to the current image.

The pending half of unpublish fires its unprime request and throws the answer away. CpeHelper.unprime returns a RequestProgress, but the call stands as a bare statement, and the next steps are a debug line saying the first unprime is done and resetScheduledNgvcOperationAndImage. The comment above the call says as much: the reset and the current-image unprime happen whatever this request ends in. That is the root of the problem, because a failed request and a successful one are treated exactly alike.

What makes this more than untidy is what the reset probably discards. The template name, MOID and computer account for the request come from the pending server pool flags, and the method name suggests that the scheduled image and its details go away together. If the provisioning service has not removed the template by then, the pool no longer knows what to ask for. The template stays behind and nobody can unprime it through the pool.

The leftover internal template path already behaves better. It clears its saved details only when the progress is non-null and its state is SUCCEEDED, so a failed attempt can be repeated. I want the same rule for the pending image, and I want it to be literally the same test, so I move that condition into isUnprimeSucceeded and use it in both places. The leftover path keeps its meaning; only the spelling of the condition changes.

Once the result is known, the question is whether to go on to the current image. Continuing is tempting, since it is what happens today. But the two requests are not equal: the log line calls the pending one secondary with cleanup=false, and the header speaks of the current image as the one that follows. A final cleanup while a pending template is still alive seems the wrong order. More practically, a current image that has been fully unpublished probably gives a later unpublish nothing to start from, so the kept pending details would never be used.

So on failure I stop. handlePendingUnprimeFailure marks the pending image FAILED, marks the current image FAILED too, and the method returns before the debug line and the reset. Marking the current image may look odd when no request has been sent for it, but the unpublish as a whole has failed, and FAILED is probably also what a failed unprime of the current image itself leaves. Leaving its state alone would make the run look as if nothing had been asked.

Another option is to put the pending image back to READY or READY_HELD, which would make the next run pick it up without touching the condition. I reject that. The service may have removed part of the image before it gave up, and a READY image could be offered for use. FAILED is honest about it, at the price of teaching the entry condition about a third state.

A further alternative is to hand the pending details to the leftover template store, whose update method is already called with null to clear it. That store appears to hold one set of values, so a failed pending unprime could overwrite an older leftover that is still waiting. It would also split one image's story across two places. Keeping the details where they already are needs no new stored data.

The entry condition therefore becomes isPendingUnprimeNeeded. READY and READY_HELD answer true as they do now, without looking at anything else. FAILED answers true only if the pending flags still hold an internal-template-name. Every other state, and a null state, answers false as before. PUBLISHING is documented as skipping everything ahead of this point, and that order is untouched.

That FAILED rule reaches slightly further than retries. A pending image whose priming failed may also carry a template name, and it will now be unprimed where it is passed over today. I think that is right, since a recorded template is precisely what should not be orphaned, but it does mean such an image can now hold up the current one if its unprime keeps failing. A FAILED image without a recorded name is still passed over, so an ordinary failed publish that never got as far as a template does not block anything.

Take a pool whose pending image is READY with internal-template-name set to it-7, and a request that ends in FAILED. Under the present lines the state goes to UNPUBLISHING, the progress is dropped, the debug line reports the first unprime as done, the scheduled state is reset and the current image is unprimed. Under the new lines the state goes to UNPUBLISHING, the progress fails the test, a warning names the pool and the state, both images become FAILED and the method returns with it-7 still in the flags.

Now run unpublish again on that pool. The present condition compares FAILED with READY and READY_HELD, finds neither and skips the pending image. The new condition finds FAILED together with it-7 and sends the request again. If it ends in SUCCEEDED, the debug line and the reset run as they do today and the method goes on to the current image. With FAILED and no flag map at all, the lookup gives null and the pending part is skipped, as now.

The name that decides on a retry should be read the same way as the name that goes into the request. The present reads are three separate conditional expressions that fall back to null when the map is absent. I put that fallback into getFlag and use it for the three pending values and for the FAILED check. The results are the same for a missing map and for a missing key.

A null progress counts as not succeeded, matching the leftover path, and so does any state other than SUCCEEDED. If the helper can return while a request is still running, that would be marked FAILED and asked for again later; I expect it to wait for an end state, but that still has to be checked. An exception thrown by the call keeps propagating exactly as it does now, and I leave that alone. It also has to be checked that setting the pending state to FAILED does not itself wipe the pending flags.

Tests should pin the order and the absence of calls. With a READY pending image and a failed or null progress, there must be one unprime request, no reset, and FAILED on both images. With SUCCEEDED there must be a reset and then a second request. A FAILED pending image needs two cases, with and without a template name. ImageOperationHandler starts this operation both for the leftover template and for the full unpublish, so one case should confirm that the leftover run still clears its details only on success.

@@ -3,9 +3,11 @@
  * service. startHandle either does the pool cleanup at once, when the current image has no parent
  * VM MOID, or builds an operation carrying that MOID, lock id and flags and starts it if
  * canProceed allows. When run, the operation takes one of two paths. It either unprimes a leftover
- * internal template VM, or unprimes a ready pending image and then the current image, reading
- * template names, MOIDs and computer accounts from the pool's flag maps. Results go back into the
- * pool's image states, deletion marker and VM list, and finishOperation follows.
+ * internal template VM, or unprimes a ready or earlier failed pending image and then the current
+ * image, reading template names, MOIDs and computer accounts from the pool's flag maps. A pending
+ * image that cannot be unprimed stops the run before the current image, so that a later unpublish
+ * can take up both again. Results go back into the pool's image states, deletion marker and VM
+ * list, and finishOperation follows.
  */
 package com.solbevo.vdi.generic.pendingoperations;
 
@@ -94,12 +96,14 @@
 	/**
 	 * The three branches exclude each other. A pending image in PUBLISHING skips everything, the
 	 * unprimedItVm flag runs only the internal template path, and otherwise an optional
-	 * pending-image unprime is followed by the current-image unprime.
+	 * pending-image unprime is followed by the current-image unprime. If the pending-image unprime
+	 * does not succeed, the current image is not unprimed in that run: both images are marked
+	 * FAILED and the scheduled state is kept for the next unpublish.
 	 */
 	private void unpublish() {
 		// Note: There can be two unprime operations:
-		// (1) for the pending image, if it is ready, and
-		// (2) for the current image
+		// (1) for the pending image, if it is ready or failed with its template still recorded, and
+		// (2) for the current image, once (1) has succeeded or was not needed
 
 		DesktopPool.ImageState pendingImageState = poolInfo.getPendingImage().getParentImageState();
 		
@@ -113,9 +117,8 @@
 			handleUnprimedItVM();
 			return;
 		} else {
-			// Unprime the pending image
-			if (pendingImageState == DesktopPool.ImageState.READY ||
-					pendingImageState == DesktopPool.ImageState.READY_HELD) {
+			// Unprime the pending image, also when an earlier attempt at it failed
+			if (isPendingUnprimeNeeded(pendingImageState)) {
 				// Update the image state
 				poolInfo.updatePendingImageState(DesktopPool.ImageState.UNPUBLISHING);
 				log.info("Unpriming pending image initiated by {} for pool {}",
@@ -127,15 +130,9 @@
 				
 				// Each value falls back to null when the pending flag map is absent; the same keys
 				// are read for the current image and the leftover VM map.
-				String internalTemplateName = pendingServerPoolFlags != null
-						? pendingServerPoolFlags.get("internal-template-name")
-								: null;
-						String itMoid = pendingServerPoolFlags != null
-								? pendingServerPoolFlags.get("internal-template-moid")
-										: null;
-								String itComputerName = pendingServerPoolFlags != null
-										? pendingServerPoolFlags.get("internal-template-computer-account")
-												: null;
+				String internalTemplateName = getFlag(pendingServerPoolFlags, "internal-template-name");
+				String itMoid = getFlag(pendingServerPoolFlags, "internal-template-moid");
+				String itComputerName = getFlag(pendingServerPoolFlags, "internal-template-computer-account");
 
 										// The pending image takes its domain and container from
 										// PoolConfigUtil, while the current image uses the pool's
@@ -164,10 +161,14 @@
 												workloadContainerSpec, 
 												itMoid);
 										log.info("Pool {} state={} first unprime (secondary, cleanup=false)", poolInfo.getName(), pendingImageState);
-										// The returned progress is not checked: the scheduled NGVC
-										// state is reset and the current image is unprimed
-										// whatever this request ends in.
-										CpeHelper.unprime(cpeService, poolInfo, this.genericController, params);
+										RequestProgress pendingProgress =
+												CpeHelper.unprime(cpeService, poolInfo, this.genericController, params);
+										// The scheduled NGVC state is reset, and the current image
+										// unprimed, only after this request has succeeded.
+										if (!isUnprimeSucceeded(pendingProgress)) {
+											handlePendingUnprimeFailure(pendingProgress);
+											return;
+										}
 										log.debug("Pool {} state={} first unprime done; resetting pending NGVC state", poolInfo.getName(), pendingImageState);
 										poolInfo.resetScheduledNgvcOperationAndImage();
 			}
@@ -238,6 +239,48 @@
 	}
 	
 	/**
+	 * A READY or READY_HELD pending image is always unprimed. A FAILED one is unprimed only while
+	 * the pending flag map still names its internal template; without that name there is no
+	 * template left to ask for, and the image does not hold up the current one.
+	 */
+	private boolean isPendingUnprimeNeeded(DesktopPool.ImageState pendingImageState) {
+		if (pendingImageState == DesktopPool.ImageState.READY ||
+				pendingImageState == DesktopPool.ImageState.READY_HELD) {
+			return true;
+		}
+
+		return pendingImageState == DesktopPool.ImageState.FAILED &&
+				getFlag(poolInfo.getPendingServerPoolFlagsMap(), "internal-template-name") != null;
+	}
+
+	/**
+	 * Marks both images FAILED, since the unpublish as a whole did not go through. The scheduled
+	 * NGVC state is deliberately not reset: it holds the details the next attempt needs.
+	 */
+	private void handlePendingUnprimeFailure(RequestProgress progress) {
+		log.warn("Unpriming the pending image of pool {} ended in state {}. Keeping both images for a later unpublish.",
+				poolInfo.getName(),
+				progress != null ? progress.state : null);
+		poolInfo.updatePendingImageState(DesktopPool.ImageState.FAILED);
+		poolInfo.updateCurrentImageState(DesktopPool.ImageState.FAILED);
+	}
+
+	/**
+	 * Missing progress counts as a failure, as does every state other than SUCCEEDED.
+	 */
+	private static boolean isUnprimeSucceeded(RequestProgress progress) {
+		return progress != null &&
+				RequestProgress.RequestProgressState.SUCCEEDED == progress.state;
+	}
+
+	/**
+	 * Returns null when the flag map is absent or has no entry for the key.
+	 */
+	private static String getFlag(Map<String, String> flags, String key) {
+		return flags != null ? flags.get(key) : null;
+	}
+
+	/**
 	 * Unprimes a leftover internal template VM using only the values saved in the pool's unprimed
 	 * IT VM map. It returns quietly if the map is null or empty, the template name is missing, or
 	 * any VM still runs the pending image. Saved details are cleared only on SUCCEEDED, so a
@@ -296,8 +339,7 @@
 								poolInfo.getGenericController(), 
 								params);
 
-						if (requestProgress != null &&
-								RequestProgress.RequestProgressState.SUCCEEDED == requestProgress.state) {
+						if (isUnprimeSucceeded(requestProgress)) {
 							poolInfo.updateUnPrimeItVMDetails(null);
 						}
 	}
